The splash config callback stores the server's reviewDialogueCounter only on the very first run, the one that first commits isFirstTimeOpen. After that, any counter the server sends is ignored, so there is no way to reset or retune the review prompt for existing installs from the remote config. I'd like callers to be able to opt in to having the counter from each response replace the stored one. The default must stay exactly as it is today, so the existing splash screen keeps its current behaviour unless it asks for the new one.

Today the response handler puts every config value into the editor for the private "ads_data" file. Then it checks preferences.getBoolean("isFirstTimeOpen", false). Because getBoolean only sees committed data, that branch runs until some run has committed the flag. Inside it, reviewDialogueCounter is put together with isFirstTimeOpen set to true, followed by a commit. On every later response the branch is skipped, so whatever getReviewDialogueCounter returns is simply dropped. Further down, the counter-parsing try block reads "reviewDialogueCounter" last and parses it into SplashActivity.counterReviewDialog. It therefore always reflects the first-run value, and the comment there says so explicitly.

That first-run-only rule is probably deliberate. The stored counter is likely meant to be a local setting that the server should not keep overwriting. So I do not want to change the default. What is missing is a way for a caller to choose the other behaviour: let each response with a body carry the server's counter through to storage. The natural place for that choice is the callback's construction, next to the activity and intent it already receives. It is a per-use decision of the caller, not a value that belongs in the server payload or in preferences.

I'll add a final boolean field, refreshReviewCounter, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false. The splash activity constructs the callback with two arguments, so it keeps compiling and keeps today's behaviour without any change on its side. Delegating through this(...) keeps all final fields assigned in a single constructor body, which matches how kind, target and extra are set now.

In onResponse the method opens by copying its fields into locals (kind, extra, target). I'll copy the new flag the same way so the body reads it like the others. The first-run block itself stays as it is. I only attach an else-if branch that runs when isFirstTimeOpen is already committed and the flag is set. That branch puts reviewDialogueCounter from the response and does not commit on its own. The final editor.commit() a few lines below already writes everything pending, including the privacy, redirect and open-ads keys that follow. So the refreshed counter lands in the same commit, and the counter parsing after it reads the new value.

I considered simply dropping the isFirstTimeOpen check when the flag is set, writing the counter unconditionally. I decided against it because it would blur what the first-run branch is for. It also sets isFirstTimeOpen and performs the early commit, and that must keep happening exactly once whatever the flag says. Keeping the first branch untouched and adding a separate else-if makes the default path byte-for-byte the same. I also considered reading the option from a preference key, but a caller-side choice should not become stored data that a server or older saved files might be affected by.

Two comments become false and need mending. The one above the first-run check says later runs never replace the saved counter. It should now say that this holds by default, unless refreshReviewCounter is set. The one before the last parse says the stored value is always the first-run one, and it needs the same qualification. I'll also extend the class javadoc so a reader learns the option exists. The onFailure path writes no preference, so the flag has no effect there, and its comment stays true.

Edge cases. With a null body, nothing is put at all, so the flag changes nothing and the counter keeps whatever earlier runs stored. On the very first run both settings behave the same: the first branch stores the server value and the else-if is never reached. If the server sends a null counter, putString with null removes the key. The later getString then returns "", and parseInt throws into the empty catch, leaving counterReviewDialog unchanged. That is the same outcome a null counter already produces on a first run, so I am not adding handling for it. The counter is parsed last in the try block, so a parse failure in any earlier counter still skips it, refreshed or not.

A worked example: on the first run the server sends reviewDialogueCounter "5", and all earlier counters parse. The file stores "5" and counterReviewDialog becomes 5 under both the old and the new code. On a later run the server sends "10". With the existing constructor, the else-if is not taken, so the file keeps "5" and counterReviewDialog is 5 again. With the new constructor and true, the final commit stores "10" and counterReviewDialog becomes 10. A second example: the later response has "10" but beforeClickNative holds "x". Then the try stops at beforeClickNative. With the flag set, the file still stores "10", but counterReviewDialog keeps its previous value until a run parses cleanly.

A test should pin down three things. First, the two-argument constructor leaves refreshReviewCounter false, and a second response does not change the stored counter. Second, with true, a second response with a different counter replaces it in "ads_data" and in counterReviewDialog. Third, isFirstTimeOpen is written exactly once and stays true in both modes. It is also worth checking that with true and a null body the stored counter is untouched, and that onFailure behaves identically regardless of the flag.

Nothing else in the method depends on the counter, so the splash-open, stop-ads, app-open and preload gates are unaffected. Both callbacks still end by handing the stored intent to loadAd.

@@ -25,7 +25,8 @@
 
 /**
  * Receives the remote ad config for the splash screen: kind 0, with the activity as target and
- * the intent as extra.
+ * the intent as extra. A caller may also ask for the server's reviewDialogueCounter to be stored
+ * on every response instead of only on the first run.
  */
 public final class AdConfigCallback implements Callback<Response> {
    // 0: stores the splash ad config
@@ -39,20 +40,36 @@
     * The Intent given unchanged to SplashActivity.loadAd once the config has been handled.
     */
    public final Object extra;
-
    /**
-    * Always sets kind 0, the only kind that either switch handles.
+    * When true, every response with a body stores the server's reviewDialogueCounter; when false,
+    * only the run that first commits isFirstTimeOpen stores it.
+    */
+   public final boolean refreshReviewCounter;
+
+   /**
+    * Always sets kind 0, the only kind that either switch handles, and keeps the review counter
+    * saved on the first run.
     */
    public AdConfigCallback(SplashActivity activity, Intent intent) {
+      this(activity, intent, false);
+   }
+
+   /**
+    * Always sets kind 0. With refreshReviewCounter true, the reviewDialogueCounter of each response
+    * with a body replaces the stored one, so the server can reset the review prompt.
+    */
+   public AdConfigCallback(SplashActivity activity, Intent intent, boolean refreshReviewCounter) {
       kind = 0;
       target = activity;
       extra = intent;
+      this.refreshReviewCounter = refreshReviewCounter;
    }
 
    @Override
    public final void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
       int kind = this.kind;
       Object extra = this.extra;
+      boolean refreshReviewCounter = this.refreshReviewCounter;
       Object target = this.target;
       // Case 0 is the only branch; it runs the whole splash config flow and returns right after
       // loadAd.
@@ -143,15 +160,20 @@
                editor.putString("isPreLoadOpenAds", adConfigResponse.isPreLoadOpenAds());
                Checks.checkNotNull(preferences);
                // getBoolean sees only committed data, not the puts still pending in editor, so
-               // this branch runs only until some run has committed isFirstTimeOpen. Only that run
-               // stores reviewDialogueCounter; on later runs the saved counter is kept and is not
-               // replaced by the server value.
+               // this branch runs only until some run has committed isFirstTimeOpen. By default
+               // only that run stores reviewDialogueCounter; on later runs the saved counter is
+               // kept and is not replaced by the server value, unless refreshReviewCounter is set.
                if (!preferences.getBoolean("isFirstTimeOpen", false)) {
                   editor.putString("reviewDialogueCounter", adConfigResponse.getReviewDialogueCounter());
                   editor.putBoolean("isFirstTimeOpen", true);
                   // This commit also writes every put made above it, so a first run saves the
                   // config in two commits; the commit below adds the keys that follow.
                   editor.commit();
+               } else if (refreshReviewCounter) {
+                  // With the refresh option, a later run also takes the server counter. No extra
+                  // commit is made here; the final commit below writes it with the keys that
+                  // follow.
+                  editor.putString("reviewDialogueCounter", adConfigResponse.getReviewDialogueCounter());
                }
 
                // These keys are put on every run, after the first-run block, so they are written
@@ -322,7 +344,8 @@
                Checks.checkNotNull(reviewDialogueCounter);
                // This counter is parsed last, so a failure at any earlier step skips it. Its
                // stored value is the one written on the first run, not the value in the latest
-               // response.
+               // response, unless refreshReviewCounter is set; then it is the value of the latest
+               // response that had a body.
                SplashActivity.counterReviewDialog = Integer.parseInt(reviewDialogueCounter);
             } catch (Exception e) {
             }
